The resource-check test learns very little about how a copy run went. It keeps only the last progress report, so a run that jumps around, goes backwards or changes its total on the way still passes as long as it ends at 10/10. If the check never reports a result, the wait gives up after about 30 seconds and the test continues with a null result. The first run then fails with a bare "expected true" message, and the second run does not fail at all. The test should record the whole progress trace, check that it climbs in order, and say how far a stuck run got.

The copy helper starts the resource check with a listener that overwrites a single `progress` string on every `onStepProgress` call and sets `result` in `onStepResult`. It then idles the main looper in 10 ms rounds, at most 3000 times, until `result` is no longer null. Afterwards the first test asserts `Boolean.TRUE` and `"10/10"`. Everything the listener reports before the final step is thrown away.

That leaves two gaps. First, the shape of the progress is never checked. A loading screen draws its bar from these cur/total pairs. Reports of 10/10 alone, or 3/10, 2/10, 10/10, or 5/7 followed by 10/10, all pass today, yet each would show a broken bar. Second, when the check never calls `onStepResult`, the loop simply runs out. The first run fails with "expected:<true> but was:<null>", which gives no hint of where the check stopped. The second run, after `setStoredResourceVersion(2)`, carries on to its file comparison without ever noticing that the check did not finish.

I want the listener to keep every report of the latest run in order, as cur/total pairs. The listener may be called from a worker thread and not only through the looper, so the list is a `Collections.synchronizedList`. I iterate it inside a `synchronized (steps)` block. Like `result`, it is cleared at the start of `copy`, so a second run never sees the first run's reports. The existing comment about clearing gets widened to cover both. The `progress` string stays exactly as it is, because the `"10/10"` assertion reads it and I am adding checks, not loosening any.

The trace is formatted as plain text, for example "1/10, 2/10, 3/10", or "no progress" when the listener reported nothing. That text goes into every failure message of the new checks. Above all, it goes into the message of a new assertion at the end of `copy`: when `result` is still null after the wait, the helper fails with "no result after 1/10, 2/10, 3/10" instead of returning. I use `assertTrue` with `result != null` rather than adding `assertNotNull`, because `assertTrue` is already imported and the message carries all the information.

Failing inside `copy` instead of in each test is deliberate. The second call has no result assertion, and a silent timeout there would let the test compare a file that the check never touched. Because the helper is the only place that waits, it is also the right place to refuse to continue. This relies on the check always calling `onStepResult` once it is done. The existing clearing comment already assumes that ("ends on this run's result"), but it is probably worth confirming against AssetsManager that the raised-version path also reports a result.

For the order check I considered requiring the reports to be exactly 1/10 through 10/10. Nothing in these lines promises that every step is reported, or that counting starts at 1 rather than 0. So I settle on the weaker rule the bar actually needs: every report shares the total of the first report, no cur exceeds its total, and each cur is strictly greater than the previous one. Together with the existing `"10/10"` assertion on the last report, that pins the first run to an increasing sequence against a total of 10 that ends at 10.

Some examples. If the run reports 1/10, 2/10, …, 10/10, the current test and the new one both pass. If it reports 3/10, 2/10, 10/10, the current test passes, but the new check fails on the second report, because 2 is not greater than 3, with the trace "3/10, 2/10, 10/10" as the message. If the check stalls after 4/10, the current first assertion reads "expected:<true> but was:<null>". The new helper fails first with "no result after 1/10, 2/10, 3/10, 4/10".

The second run gets the same order check right after its `copy`. With the stored version raised, it may report fewer steps or none at all. An empty trace passes the rule trivially and a single-entry trace need only keep its cur within its total, so I do not assume any particular count there. I only require that whatever it does report is consistent and increasing. The assertions about the gift file's content and its missing config entry stay as they are.

What else has to change is small. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The onStepProgress body gains one line that appends `new int[] { cur, total }`. Two private helpers follow `copy`: one formats the trace and one asserts the rule. The crash test does not use `copy` and stays as it is. `result` keeps its type and is still assigned only by `onStepResult`.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The loading screen's copy of the bundled video config into the files folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,18 @@
 public class AssetsCopyTest {
 	private String progress;
 	private Boolean result;
+	// Every cur/total the listener reported during the latest run, in the order they arrived.
+	private final List<int[]> steps = Collections.synchronizedList(new ArrayList<int[]>());
 
 	private void copy(AssetsManager assets) throws Exception {
-		// Cleared first, so the wait below ends on this run's result rather than on one a previous
-		// copy left behind.
+		// Cleared first, so the wait below ends on this run's result, and the recorded steps are
+		// this run's own, rather than ones a previous copy left behind.
 		result = null;
+		steps.clear();
 		assets.startResourceCheck(new LoginStepListener() {
 			public void onStepProgress(LoginLoadingStep step, String desc, int cur, int total) {
 				progress = cur + "/" + total;
+				steps.add(new int[] { cur, total });
 			}
 
 			public void onStepResult(LoginLoadingStep step, boolean ret) {
@@ -57,6 +64,36 @@
 		for (int i = 0; i < 3000 && result == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// A run that never reports its result fails here, naming the steps it did get through.
+		assertTrue("no result after " + trace(), result != null);
+	}
+
+	private String trace() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (steps) {
+			for (int[] s : steps) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(s[0]).append('/').append(s[1]);
+			}
+		}
+		return sb.length() == 0 ? "no progress" : sb.toString();
+	}
+
+	// Every report must share the first one's total, never pass it, and count up from the one
+	// before it.
+	private void assertStepsClimb() {
+		synchronized (steps) {
+			for (int i = 0; i < steps.size(); i++) {
+				int[] s = steps.get(i);
+				assertEquals(trace(), steps.get(0)[1], s[1]);
+				assertTrue(trace(), s[0] <= s[1]);
+				if (i > 0) {
+					assertTrue(trace(), s[0] > steps.get(i - 1)[0]);
+				}
+			}
 		}
 	}
 
@@ -76,6 +113,8 @@
 		// The progress string holds the last cur/total reported, so a full run ends at step 10 of
 		// 10.
 		assertEquals("10/10", progress);
+		// The steps before it must have climbed towards it against the same total of 10.
+		assertStepsClimb();
 		for (String path : assets.resourcePaths) {
 			File f = new File(assets.getFilesDirPath() + path);
 			assertArrayEquals(path, read(app.getAssets().open(path)), read(new FileInputStream(f)));
@@ -90,6 +129,8 @@
 		// as it is and to register no config for it.
 		assets.setStoredResourceVersion(2);
 		copy(assets);
+		// This run may report fewer steps, but those it reports must still climb in order.
+		assertStepsClimb();
 		assertEquals("<v2 />", new String(read(new FileInputStream(gift))));
 		assertNull(ModuleManager.getInstance().getConfig("video_gift_config.xml"));
 	}
